The bookmarked word list loses its place as soon as the user changes it. Taking stars off loaded words shortens the server's list, so the next page skips words that are still bookmarked. A later page that fails closes the whole screen and leaves its rows behind for the next class. Repeated scrolling or star taps can send overlapping requests and leave a star showing the wrong state. Every bookmarked word should appear exactly once, a failed later page should leave the loaded rows in place, and stars should match what was asked of the server.

The trouble starts with how the next page is chosen. The request asks for the number of rows in WordBookmarkFragment.dataArr divided by pagePerCnt, plus one. That holds only while the rows on screen and the start of the server's list are the same thing. Turning a star off sets the row's flag to "N" but leaves the row in dataArr, while the server, having accepted "del", presumably no longer counts it. From then on the local count runs ahead of the server's.

Take 40 rows per page and 45 bookmarked words, with the first 40 loaded. The user takes the star off 10 of them, so 35 remain on the server. At the end of the list the present check compares 40 with the stored total of 45 and goes ahead, and the request asks for 40 / 40 + 1, page 2. With 35 words left there is no page 2, the reply is presumably empty, and an empty page changes nothing. The five words never loaded stay hidden, and every further scroll at the end asks for the same empty page.

The number that matters is how many loaded rows are still bookmarked, because that is where the first unseen word sits in the server's list. In the example that is 30, and 30 / 40 + 1 gives page 1. That page holds all 35 remaining words, 30 of which are already on screen. So counting starred rows is only half the answer: rows already held have to be left out of what is appended. Then the five unseen words go in and nothing is doubled.

To recognise a held row I compare the class, the day and the item index together. Those are the values the star request sends as sq_class, app_day and ip_idx, so they are what the server itself uses to tell one bookmark from another. The index alone might do, but nothing here promises that it is unique across days, and wrongly dropping a word would recreate the very fault I am fixing.

The obvious alternative is to delete a row from dataArr the moment its star goes off, which would keep the old division nearly right. I decide against it. The row would vanish under the user's finger, taking with it the chance to put the star back, and the present code clearly supports that by flipping "N" to "Y". Reloading from page 1 after each change is also possible, but it throws away the scroll position for a single tap.

The present guard against doubled rows has to go. It drops a reply whose page number equals the stored nowPage, except on page 1. Under the new rule the same page can rightly be asked for twice, as when a few stars come off after page 2 is loaded and the first unseen word slides back into page 2. The guard would discard exactly the reply that is needed. It also does nothing for page 1: if the screen is recreated with 15 rows still in the static list, page 1 is fetched again and the list becomes 30 rows. Comparing row identities covers both cases.

What the old guard did achieve was hiding the effect of several scroll events sending the same request. I would rather not send them. One flag marks a page request as under way, and it is cleared when the reply or the failure arrives. The flag is set only after the network check passes, since otherwise one attempt without a connection would block paging for good.

The end of the list also needs a firmer test than comparing dataArr's size with totalCnt, because removed rows still count in that size. After a reply I treat the list as finished when the requested page times pagePerCnt reaches totalCnt. In the example that is 1 * 40 against 35, so paging stops. With 80 words and page 1 loaded, 40 is below 80 and paging continues. An empty page with status 200 also ends it. A reply with another status still changes nothing, as today.

A page could consist only of held rows while more remain, for instance if the order on the server shifts. Asking again from the same count would bring the same page back, so in that case I move straight on to the following page. Because the stop test uses the page I asked for rather than the one echoed back, that number grows each time and the walk ends. One assumption should still be checked against the server: a word whose star is removed and then restored probably returns to its old place. If it moves to the end instead, the count could overshoot by one.

Since the page now depends on the star flags, the flags must be right. At present the request type is fixed when the star is tapped, but the success handler reads the flag again when the reply arrives. Two quick taps on a starred row both send "del". The first reply sets "N"; the second sees "N", shows the added message and sets "Y", although both requests asked for removal. By remembering the direction at tap time, both replies set "N". I also write to the row object itself instead of looking up the position again, since the list may have been emptied and reloaded while the request was out.

There is a narrower race between the two kinds of request. If a removal has reached the server but its reply has not come back, the starred count is one too high. I keep a count of star changes still waiting and hold paging until it returns to zero. If the user reaches the end during that wait, no further scroll event may follow, so the end-of-list check also runs when a star reply or failure arrives. That is why the check moves out of the scroll listener into a method of its own.

Failure handling is the other visible fault. Any failed page calls finish(), even with rows on screen. That path does not go through onBackPressed, which is where dataArr is emptied. With 40 rows left behind, opening another class would ask for page 2 first and show the old class's words above it. I close the screen only when there are no rows at all. Otherwise the same toast appears, the rows stay, and reaching the end again retries. A broken reply caught by the exception handler gets the same treatment.

Emptying the list while a page is still on its way is the last gap. After the random quiz, the reload must not be refused because an older request is pending, and that older reply must not be mixed into the fresh list. The same goes for a reply landing after the user has gone back. A number that goes up each time the list is emptied, and is remembered by each request, settles both: an outdated reply hides the progress dialog and does nothing more. I prefer it to cancelling calls, because it relies on nothing from the network layer.

The public fetch method keeps its name and takes no arguments, and BookmarkListActivity, which opens this screen through an Intent, needs no change. The shared counters are still written from each non-empty page. Tests should pin the 45-word example with ten removals, two removal replies for one row, a failed second page that leaves 40 rows, a failed first page that still closes the screen, and an old reply arriving after a reload. A run with no star changes should also ask for pages 1, 2 and 3 in order, just as it does now.

@@ -41,6 +41,8 @@
 import com.velnovex.civilservice.koreanhistoryexam9.word.model.WordQuestionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -71,6 +73,28 @@
      * so it must be set before init runs.
      */
     private String sqClass;
+
+    /**
+     * True while a page request waits for its reply, so scroll events cannot send another.
+     */
+    private boolean loadingPage;
+
+    /**
+     * True once the server has no rows beyond the ones already held.
+     */
+    private boolean endReached;
+
+    /**
+     * Number of bookmark changes still waiting for a reply. The page to ask for depends on the
+     * row flags, so paging waits until this is back to zero.
+     */
+    private int pendingBookmarks;
+
+    /**
+     * Goes up each time the list is emptied; a page reply that belongs to an older value is
+     * ignored.
+     */
+    private int listGeneration;
 
     private View view;
 
@@ -130,23 +154,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Counts are read on every scroll callback, so a request runs only when all the
-                // guards below pass.
-                int totalItemCount = rv.getAdapter().getItemCount();
-                int lastVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // Paging starts only once at least a full page is loaded. For example, with
-                // pagePerCnt 20 and 20 rows, a last fully visible index of 19 becomes 20 and
-                // equals the row count. If dataArr then holds 20 of a totalCnt of 45, the next
-                // fetch is made.
-                if (totalItemCount >= WordBookmarkFragment.pagePerCnt) {
-                    lastVisibleItem += 1;
-                    if (lastVisibleItem == totalItemCount) {
-                        if (WordBookmarkFragment.dataArr.size() < WordBookmarkFragment.totalCnt) {
-                            LogUtil.d("onScrolled nowPage : " + WordBookmarkFragment.nowPage);
-                            httpBookmarkWordCategory();
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
         // Loads the first page right away.
@@ -154,37 +162,111 @@
     }
 
     /**
-     * Posts the user code, the class, the "voca" kind and the next page, showing a progress dialog
+     * Fetches the next page once the last row is fully visible. Does nothing while a page or a
+     * bookmark change is under way, or after the last page.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFinishing() || loadingPage || pendingBookmarks > 0 || endReached) {
+            return;
+        }
+
+        int totalItemCount = rv.getAdapter().getItemCount();
+        int lastVisibleItem = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+        // Paging starts only once at least a full page is loaded. For example, with pagePerCnt 20
+        // and 20 rows, a last fully visible index of 19 means the end is on screen.
+        if (totalItemCount >= WordBookmarkFragment.pagePerCnt && lastVisibleItem + 1 == totalItemCount) {
+            LogUtil.d("onScrolled nowPage : " + WordBookmarkFragment.nowPage);
+            httpBookmarkWordCategory();
+        }
+    }
+
+    /**
+     * Empties the shared list and forgets the paging state, so the next fetch starts at page 1 and
+     * a page reply still on its way is ignored.
+     */
+    private void resetList() {
+        WordBookmarkFragment.dataArr.clear();
+        listGeneration++;
+        loadingPage = false;
+        endReached = false;
+    }
+
+    /**
+     * Counts the held rows whose bookmark is still set. Rows with the star taken off stay on
+     * screen but are no longer part of the server's list.
+     */
+    private int countBookmarkedRows() {
+        int count = 0;
+        for (WordBookmarkQuestionDao.WordQuestionItem item : WordBookmarkFragment.dataArr) {
+            if (!item.getBookmark().equalsIgnoreCase("N")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Identifies a row by the same three values that a bookmark change sends to the server.
+     */
+    private String rowKey(WordBookmarkQuestionDao.WordQuestionItem item) {
+        return item.sqClass + "/" + item.getAppDay() + "/" + item.getSqiIdx();
+    }
+
+    /**
+     * Shows the error. The screen closes only when there is nothing to show; otherwise the rows
+     * stay and reaching the end again retries the page.
+     */
+    private void onPageFailed(String message) {
+        Toast.makeText(this, getString(R.string.server_error_default_msg, message), Toast.LENGTH_SHORT).show();
+        if (WordBookmarkFragment.dataArr.isEmpty()) {
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the page that holds the first bookmarked word not yet loaded.
+     */
+    public void httpBookmarkWordCategory() {
+        // With 40 per page, 40 bookmarked rows ask for page 2. If 10 of them lost their star, the
+        // server's list moved up by 10, so page 1 is asked for again.
+        requestPage((countBookmarkedRows() / WordBookmarkFragment.pagePerCnt) + 1);
+    }
+
+    /**
+     * Posts the user code, the class, the "voca" kind and the page, showing a progress dialog
      * while waiting.
-     * On success the page is appended to WordBookmarkFragment.dataArr; with no network only a
-     * toast is shown.
-     */
-    public void httpBookmarkWordCategory() {
+     * On success the rows not yet held are appended to WordBookmarkFragment.dataArr; with no
+     * network only a toast is shown.
+     */
+    private void requestPage(final int page) {
+        if (loadingPage) {
+            return;
+        }
+
         if (CommonUtils.getConnectNetwork(this)) {
+            loadingPage = true;
+            final int generation = listGeneration;
             DisplayUtils.showProgressDialog(this, "문제 체크 중...");
 
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("user_code", BaseActivity.userCode);
             jsonObject.addProperty("sq_class", sqClass);
             jsonObject.addProperty("gubun", "voca");
-            // The next page follows from the rows held, as in WordBookmarkFragment: 40 rows with
-            // 40 per page asks for page 2.
-            jsonObject.addProperty("page", (WordBookmarkFragment.dataArr.size() / WordBookmarkFragment.pagePerCnt) + 1);
+            jsonObject.addProperty("page", page);
 
             RequestData.getInstance().getVocabularyBookmarkVocaListPaging(jsonObject, new NetworkResponse<WordBookmarkQuestionDao>() {
                 @Override
                 public void onSuccess(Call call, WordBookmarkQuestionDao dao) {
                     DisplayUtils.hideProgressDialog();
+                    // The list was emptied after this request was sent.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
                     try {
-                        // A non-200 status or an empty page changes nothing, so the rows and
-                        // paging counters stay as they were.
+                        // A non-200 status or an empty page leaves the rows and paging counters as
+                        // they were; an empty page also ends the paging.
                         if (dao.statusCode.equals("200") && dao.resultData.mainCategoryList.size() > 0) {
-                            // Drops a response whose page number equals the one already held,
-                            // except on page 1, so repeated scroll events that return the same
-                            // page do not append duplicate rows.
-                            if (WordBookmarkFragment.nowPage != 1 && WordBookmarkFragment.nowPage == dao.resultData.nowPage) {
-                                return;
-                            }
                             ArrayList<WordBookmarkQuestionDao.WordQuestionItem> items = dao.resultData.mainCategoryList;
 
                             // Paging counters are overwritten from each response, so the scroll
@@ -193,6 +275,15 @@
                             WordBookmarkFragment.totalPage = dao.resultData.totalPage;
                             WordBookmarkFragment.nowPage = dao.resultData.nowPage;
                             WordBookmarkFragment.pagePerCnt = dao.resultData.pagePerCnt;
+
+                            endReached = page * WordBookmarkFragment.pagePerCnt >= WordBookmarkFragment.totalCnt;
+
+                            // A page can overlap the rows already held, so those are left out.
+                            Set<String> heldKeys = new HashSet<>();
+                            for (WordBookmarkQuestionDao.WordQuestionItem held : WordBookmarkFragment.dataArr) {
+                                heldKeys.add(rowKey(held));
+                            }
+                            ArrayList<WordBookmarkQuestionDao.WordQuestionItem> newItems = new ArrayList<>();
 
                             // Every row here is already bookmarked, so each is marked solved and
                             // bookmarked, with result "t", before display.
@@ -201,14 +292,23 @@
                                 item.setSolvedYN("Y");
                                 item.setBookmark("Y");
                                 item.setCsIsResult("t");
+                                if (heldKeys.add(rowKey(item))) {
+                                    newItems.add(item);
+                                }
                             }
 
-                            WordBookmarkFragment.dataArr.addAll(items);
-                            adapter.notifyDataSetChanged();
+                            if (!newItems.isEmpty()) {
+                                WordBookmarkFragment.dataArr.addAll(newItems);
+                                adapter.notifyDataSetChanged();
+                            } else if (!endReached) {
+                                // Nothing new on this page, so the unseen rows are further on.
+                                requestPage(page + 1);
+                            }
+                        } else if (dao.statusCode.equals("200")) {
+                            endReached = true;
                         }
                     } catch (Exception e) {
-                        Toast.makeText(VocaWordBookmarkActivity.this, getString(R.string.server_error_default_msg, e.toString()), Toast.LENGTH_SHORT).show();
-                        finish();
+                        onPageFailed(e.toString());
                     }
                 }
 
@@ -216,8 +316,11 @@
                 public void onFail(Call call, String t) {
                     DisplayUtils.hideProgressDialog();
                     Log.d(TAG, t);
-                    Toast.makeText(VocaWordBookmarkActivity.this, getString(R.string.server_error_default_msg, t), Toast.LENGTH_SHORT).show();
-                    finish();
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingPage = false;
+                    onPageFailed(t);
                 }
             });
 
@@ -247,7 +350,8 @@
         // The row's current bookmark flag chooses the action: "N" sends "add", and anything else
         // sends "del".
         final WordBookmarkQuestionDao.WordQuestionItem data = WordBookmarkFragment.dataArr.get(position);
-        String ptype = data.getBookmark().equalsIgnoreCase("N") ? "add" : "del";
+        final boolean adding = data.getBookmark().equalsIgnoreCase("N");
+        String ptype = adding ? "add" : "del";
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("user_code", BaseActivity.userCode);
@@ -258,28 +362,34 @@
         jsonObject.addProperty("ip_idx", Integer.valueOf(data.getSqiIdx())); //idx
         jsonObject.addProperty("app_day", Integer.valueOf(data.getAppDay()));
 
+        pendingBookmarks++;
         RequestData.getInstance().getVocabularyBookmark(jsonObject, new NetworkResponse<JsonObject>() {
             @Override
             public void onSuccess(Call call, JsonObject result) {
+                pendingBookmarks--;
                 // Only a 200 status with result "OK" changes the local flag; any other reply
                 // leaves the row unchanged and shows no message.
                 if (result.get("statusCode").getAsString().equals("200") && result.get("resultData").getAsJsonObject().get("result").getAsString().equals("OK")) {
-                    // Reads the flag captured before the request. "N" becomes "Y" with the added
-                    // message, and anything else becomes "N" with the removed message.
-                    if (data.getBookmark().equalsIgnoreCase("N")) {
+                    // Follows what this request asked for, not the flag at reply time, so two
+                    // quick taps that both sent "del" both end at "N".
+                    if (adding) {
                         Toast.makeText(VocaWordBookmarkActivity.this, getString(R.string.msg_bookmark_add), Toast.LENGTH_SHORT).show();
-                        WordBookmarkFragment.dataArr.get(position).setBookmark("Y");
+                        data.setBookmark("Y");
                     } else {
                         Toast.makeText(VocaWordBookmarkActivity.this, getString(R.string.msg_bookmark_delete), Toast.LENGTH_SHORT).show();
-                        WordBookmarkFragment.dataArr.get(position).setBookmark("N");
+                        data.setBookmark("N");
                     }
 
                     adapter.notifyDataSetChanged();
                 }
+                // The end may have been reached while this change held paging back.
+                loadNextPageIfAtEnd();
             }
 
             @Override
             public void onFail(Call call, String t) {
+                pendingBookmarks--;
+                loadNextPageIfAtEnd();
                 // A failure keeps the old flag, shows a toast and reports the error through
                 // LogUtil.sendErrorLog.
                 Toast.makeText(VocaWordBookmarkActivity.this, getString(R.string.server_error_default_msg), Toast.LENGTH_SHORT).show();
@@ -303,7 +413,7 @@
                 rv.scrollToPosition(position);
             }
         } else if (requestCode == 36 && resultCode == RESULT_OK) {
-            WordBookmarkFragment.dataArr.clear();
+            resetList();
             adapter.notifyDataSetChanged();
             httpBookmarkWordCategory();
         }
@@ -369,8 +479,9 @@
     @Override
     public void onBackPressed() {
         // Empties the static list shared with WordBookmarkFragment, so the next screen does not
-        // show or page from these rows. The paging counters are left as they are.
-        WordBookmarkFragment.dataArr.clear();
+        // show or page from these rows, and drops any page reply still on its way. The shared
+        // paging counters are left as they are.
+        resetList();
 
         finish();
         super.onBackPressed();
